Tapping a category can leave two rows marked as selected when the list opens with an entry other than the first already chosen, and it can crash when the list has become shorter since the last tap. After any tap, only the tapped category should be marked. The position passed to the click listener should be that of the tapped entry, even when an equal category appears earlier.

The click handler assumes that `currentIndex` says which item carries the selected flag. That field starts at 0 and only a click ever moves it. `setSelectedPosition` writes to a different field, `selectedPosition`, which the handler never reads. `CategoryPopup` creates the adapter and calls `setSelectedPosition(position)`, so it can open on an entry other than the first. The flag on that entry probably comes with the data, and the first click knows nothing about it.

Suppose entry 3 arrives flagged and the user taps entry 5. Today the handler clears entry 0, flags entry 5 and leaves 3 flagged, so two entries are selected. Or suppose entry 7 was tapped in a list of ten and the list now has four entries. A tap on entry 2 calls `mData.get(7)` and throws `IndexOutOfBoundsException` before anything is selected. With the new handler, the first case ends with only 5 flagged and the listener receiving 5. The second ends with only 2 flagged and the listener receiving 2.

The obvious smaller fix is to have `setSelectedPosition` feed `currentIndex` and add a range check. I don't trust it: an index still goes stale when the list is replaced. A call to `setSelectedPosition` after a click would also make the handler forget the entry it really flagged. Clearing every other entry on each click needs no memory of the past, and a pass over a category list is cheap. One index field is then enough, so the click records its result in `selectedPosition`, and that field is never used to look an item up.

The same pass can find the tapped entry by identity. `indexOf` stops at the first equal element, so if entries 1 and 4 are equal, a tap on 4 may report 1; now it reports 4. If the very same object sits in the list twice, the first position is still the one reported, because both places share one flag. A tapped item that is no longer in the list falls back to `indexOf`, so an equal replacement is still found and a missing one still gives -1. That -1 no longer harms the next click, which today would call `get(-1)`. The pass skips null entries, since it touches items the old lookup never reached and should not introduce a new failure there.

`setSelected(false)` is now called on entries that were probably unselected already. If the item notifies observers, that means some redundant notifications, which I accept; whether the setter does more than that still has to be checked. Tests should cover a list with entry 3 preselected, a list that shrinks between two clicks, two equal but distinct entries, and a repeated click on the same entry, which must stay selected. Each should check the flags of the whole list as well as the index the listener gets.

@@ -29,10 +29,9 @@
     }
 
     /**
-     * Index in mData of the item currently flagged as selected. It starts at 0, so the first click
-     * clears item 0 even when nothing was chosen before.
+     * Index of the item chosen last, by setSelectedPosition or by a click. The list may have changed
+     * since then, so it is never used to look up an item in mData.
      */
-    private int currentIndex = 0;
     private int selectedPosition;
 
     public void setSelectedPosition(int selectedPosition) {
@@ -50,19 +49,34 @@
 
     @SensorsDataInstrumented
     private void onCategoryClick(ProductLeafCate category, ItemCategoryLeafBinding binding, View view) {
-        List<ProductLeafCate> mData = this.mData;
-        // Needs a non-empty mData with currentIndex still in range; a list that shrank below it
-        // throws here.
-        mData.get(currentIndex).setSelected(false);
         category.setSelected(true);
-        // indexOf returns the first equal element, so duplicate categories resolve to the earliest
-        // position.
-        currentIndex = mData.indexOf(category);
+        selectedPosition = clearOthers(category);
         if (getOnItemClickListener() != null) {
             // The listener gets this recomputed index, not the adapter position of the clicked
             // view.
-            getOnItemClickListener().onItemClick(CategoryAdapter.this, binding.getRoot(), currentIndex);
+            getOnItemClickListener().onItemClick(CategoryAdapter.this, binding.getRoot(), selectedPosition);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Clears the selected flag on every item of mData except the given one and returns the index of
+     * that item. Items are compared by identity, so an equal category elsewhere is cleared too.
+     */
+    private int clearOthers(ProductLeafCate category) {
+        List<ProductLeafCate> mData = this.mData;
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            ProductLeafCate item = mData.get(i);
+            if (item == category) {
+                if (index < 0) {
+                    index = i;
+                }
+            } else if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        // The clicked item may have been replaced in the list; settle for an equal one then.
+        return index >= 0 ? index : mData.indexOf(category);
+    }
 }
